The X5 web engine setup finishes without anyone being told. QbSdk reports whether it worked, but that report is dropped, so the rest of the app cannot tell an engine that is still loading from one that is usable or one that failed. Screens that need a web view can only guess when to open it.

Let callers ask how far the setup has come in this process, and let them be told once how it ended, whether they ask before the setup starts, while it runs or after it is over. Existing startup calls must keep working as they are.

The gap sits in the callback that initWebEngine builds for QbSdk. It implements onCoreInitFinished and onViewInitFinished(boolean success), and both bodies are empty. The comment above them even says that the outcome of the X5 setup is not acted on. The success flag is the one piece of information that says whether the setup worked, and it disappears as soon as it arrives. initWebEngine itself returns void, so a caller gets nothing from that side either.

The need has two shapes. Some code only wants to look at the current situation, for instance to choose between opening a page now and showing a placeholder. Other code wants to act when the answer comes. A state that can be read serves the first, and a one-time notification serves the second. I want both to draw on the same record, so that they cannot disagree. Four states are enough: not started, starting, ready and failed. A plain boolean would merge "still loading" with "failed", which is exactly the confusion to remove.

The simplest alternative is to let initWebEngine take a listener and pass the result through. That only helps whoever makes the startup call, which is probably the application class, while the code that cares is more likely a screen opened later. It would also force each such screen either to start the engine again or to have the result relayed by hand. Keeping the outcome here lets initWebEngine(Application app) keep its signature, and existing callers need no change. Putting the record into AdSdkHolder would also be possible, but that singleton takes the ad manager and ad callbacks, and web engine progress has no business there.

This does change a stated property of the class. The header comment says that it keeps no state of its own and that any state lives in AdSdkHolder or QbSdk. That becomes false, so the comment has to say what is held here now: the progress of the X5 setup and the listeners waiting for it. The comment over the callback has to change as well, because only onCoreInitFinished stays empty. I leave that one empty on purpose, since it carries no success flag and so cannot settle the outcome.

Take a setup that fails. Today QbSdk calls onViewInitFinished(false), the empty body runs, and no caller can learn of it. With the new lines the same call goes to finishWebEngine(false), which sets the state to FAILED and passes false to every listener that is waiting. A listener that registers afterwards through awaitWebEngine finds FAILED and receives false straight away. With onViewInitFinished(true) the state becomes READY and the listeners receive true. Before either report, getWebEngineState gives STARTING once initWebEngine has been entered, and NOT_STARTED before that.

Threads need some care. I do not know for certain which thread QbSdk reports from, so the state and the list are guarded by one lock. The check in awaitWebEngine and the addition to the list happen under that lock together. Otherwise a report could land between the two, and a listener would be stored just after the list had been emptied and then wait for good. The listeners themselves are called after the lock is released, on a copy of the list, so a listener may register another one or read the state without trouble. The price is that a listener runs either on the caller's thread or on the reporting thread. The comment on awaitWebEngine says so, because a screen that touches views must take it into account.

Calling initWebEngine twice is the next case. I move the state to STARTING only from NOT_STARTED, before any of the QbSdk calls, so that even a report delivered during the setup call itself finds the state already moved on. If a result is already known, a second call leaves it in place until a new report arrives. Resetting it would be tidier on paper, but whether QbSdk reports again on a repeated setup still has to be checked, and if it does not, a reset would leave the state at STARTING and new listeners waiting without end. If a second report does come, it replaces the state, and listeners that have already been told are not told again.

There are two limits to accept. The fields are static, so they describe one process only, and a second process that never runs the setup stays at NOT_STARTED. A listener registered there waits for as long as the process lives. Waiting listeners are also held strongly until the report comes, so a screen that registers itself can be kept alive for that long. The list is emptied at the first report, which bounds this in the normal case, and I do not think a way to withdraw a listener is worth adding before some caller needs it.

The settings handed to QbSdk and the call that starts the engine stay as they are. The new lines only observe the outcome: no retry, no fallback and no change to what happens after a failure. Deciding what a failed setup means for a page belongs to the code that opens the page.

A test should capture the callback given to QbSdk and drive it by hand. It should pin down that a listener registered before the setup hears nothing until the report and then hears exactly once, that one registered after the report hears at once with the same value, and that true and false lead to READY and FAILED. It should also check that a second initWebEngine call after a success still reads READY, and that a listener which registers another from inside its own call neither blocks nor loses the second one. Because the state is static, each case needs a fresh class loader or a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Groups app startup steps: passing listeners, callbacks and the ad manager to the AdSdkHolder
- * singleton, setting up the X5 web engine through QbSdk, and checking whether the current process
- * is the app's main one. The class keeps no state of its own, so any state lives in AdSdkHolder or
- * QbSdk. Each method is independent, and callers choose the order.
+ * singleton, setting up the X5 web engine through QbSdk and reporting how that ended, and checking
+ * whether the current process is the app's main one. The only state kept here is the progress of
+ * the X5 setup and the listeners waiting for it; any other state lives in AdSdkHolder or QbSdk.
+ * Each method is independent, and callers choose the order.
  */
 package ubae;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,19 @@
 import app.config5.ByteLookup;
 
 public class WebViewInitializer {
+
+    /** How far the X5 setup has come in this process. */
+    public enum WebEngineState { NOT_STARTED, STARTING, READY, FAILED }
+
+    /** Is told once how the X5 setup ended. */
+    public interface WebEngineListener {
+        void onWebEngineResult(boolean success);
+    }
+
+    // Guards the two fields below, as QbSdk may report from another thread.
+    private static final Object ENGINE_LOCK = new Object();
+    private static final List<WebEngineListener> waitingListeners = new ArrayList<>();
+    private static WebEngineState engineState = WebEngineState.NOT_STARTED;
 
     public static void applyConfig(ToggleListener listener) {
         AdSdkHolder.getInstance().setToggleListener(listener);
@@ -39,6 +54,11 @@
     }
 
     public static void initWebEngine(Application app) {
+        // A repeated call keeps an outcome that is already known until QbSdk reports a new one.
+        synchronized (ENGINE_LOCK) {
+            if (engineState == WebEngineState.NOT_STARTED) engineState = WebEngineState.STARTING;
+        }
+
         HashMap<String, Object> prefs = new HashMap();
         blankValue(0.3340356905549343, 0.018969953f);
 
@@ -49,12 +69,12 @@
 
         blankValue(0.6873401735782355, 0.6014117f);
 
-        // Both callback methods are empty, so the outcome of the X5 setup is not acted on here.
+        // Only onViewInitFinished carries the outcome of the X5 setup, so only it is acted on.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             public static double scaleValue(int value) { return 0.6713942018018262; }
             public static void unusedRatio(float value) { }
             public void onCoreInitFinished() { }
-            public void onViewInitFinished(boolean success) { }
+            public void onViewInitFinished(boolean success) { finishWebEngine(success); }
         };
         blankValue(0.6265188920184612, 0.07360542f);
 
@@ -64,6 +84,39 @@
     public static void configureEnv(Application app, AdManager factory) {
         AdSdkHolder.getInstance().setup(app, factory);
         blankValue(0.29877823654708835, 0.98341596f);
+    }
+
+    public static WebEngineState getWebEngineState() {
+        synchronized (ENGINE_LOCK) {
+            return engineState;
+        }
+    }
+
+    /**
+     * Tells the listener once how the X5 setup ended: at once on the calling thread if that is
+     * known, otherwise on the thread QbSdk reports from. May be called before initWebEngine.
+     */
+    public static void awaitWebEngine(WebEngineListener listener) {
+        boolean success;
+        synchronized (ENGINE_LOCK) {
+            success = engineState == WebEngineState.READY;
+            if (!success && engineState != WebEngineState.FAILED) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onWebEngineResult(success);
+    }
+
+    private static void finishWebEngine(boolean success) {
+        List<WebEngineListener> toNotify;
+        synchronized (ENGINE_LOCK) {
+            engineState = success ? WebEngineState.READY : WebEngineState.FAILED;
+            toNotify = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so that a listener may use this class freely.
+        for (WebEngineListener listener : toNotify) listener.onWebEngineResult(success);
     }
 
     /**
